The memory game tests spell out the same low-level steps again and again. A pair's two cards are found by indexing the {x1, y1, x2, y2} array by hand. Each background check repeats the shadow lookup of its resource id. The open-both-cards-then-wait sequence is written inline.

This makes the tests harder to read than the behaviour they check, and easy to get wrong, for example by mixing up pair[1] and pair[2]. The tests should read in terms of pairs and cards. Every existing check must stay exactly as strict as it is today.

Both tests describe the game in terms of pairs, but the code talks in array slots. pairs() returns each pair as {x1, y1, x2, y2}, and every use then writes card(game, pair[0], pair[1]) or card(game, pair[2], pair[3]) by hand. The second test goes further with pairs.get(n)[0], pairs.get(n)[1] for each of a, b and c. That is six index expressions where the only meaning is "the first card of pair n". A slip from [1] to [2] would still compile and would quietly test the wrong card.

The second repetition is the background check. Four assertions read shadowOf(...getBackground()).getCreatedFromResId(): one on every card in the opening loop, one on the first opened card, one on b after the mismatch, and one on the score frame. The assertion's real content is the expected drawable, and the shadow plumbing hides it.

The third is the final loop of the mismatch test. It clicks both cards of a pair, then settles on the first one. That is the natural unit of "play this pair to the end", and it is the sequence a later test of the game would want again.

I plan to add four small static helpers next to card(). firstOf and secondOf take the game and a pair and return the matching Button. background takes a View and returns the resource id its background was created from. match clicks both cards of a pair and then calls settle on the first. match declares InterruptedException because settle does. Both tests already declare throws Exception, so no caller signature changes.

I name the card helpers firstOf and secondOf, not first and second. The opening test already has a local Button first. Java would accept a local and a method sharing a name, but a line like Button first = first(game, pair) reads badly. The suffix keeps the two apart.

I do not want to fold the whole first test into match. Between the two clicks it asserts the shown number, the opened drawable and the spoken clip. Those checks only make sense with exactly one card open, so that test keeps its explicit clicks. It just gets its two buttons from firstOf and secondOf, stored in first and second locals so each is looked up once. The mismatch test's a, b and c are, as the comment says, cards from different pairs. Each is now firstOf the respective pair, which is exactly what pairs.get(n)[0] and [1] picked before.

I also considered moving the background helper onto Sounds or into a shared test utility, since NumbersTest is already used for openFromMenu. But this lookup only matters for the memory game's closed, opened and score drawables. I keep it private here rather than widen another class for it.

Nothing in the game's behaviour or in the expectations changes. Take the first pair in the opening test as {0, 0, 3, 2}. Today first is card(game, 0, 0), id 0, and the partner is card(game, 3, 2), id 302. With the helpers, firstOf gives the same id 0 and secondOf gives id 302. The visibility checks then expect View.INVISIBLE on those same two buttons. In the mismatch test, suppose pairs.get(1) is {1, 0, 2, 1}. Today b is card(game, 1, 0) with id 100, and after the change firstOf(game, pairs.get(1)) is that same id 100. The closed-drawable check after settle(a) therefore still looks at the same view.

The edge I need to respect is settle's wait condition. It loops while the given button is shown and has text, up to its 10 s deadline. The loop today settles on card(game, pair[0], pair[1]), the first card of the pair. match keeps that by settling on firstOf(game, pair), so it waits on the same view as now. The loop also still asserts frame.isClickable() is false before each match, so the "unclickable until the last pair is gone" check keeps its six evaluations. The final score assertion of "95" and the tap that finishes the game stay as they are. The score-frame background is checked through background(frame) with the same ladybug_memory_game_score id.

What the tests should pin down after this is unchanged: blank and closed cards at start, with values from 1 to 49, and six pairs. Then the opened drawable and spoken number on the first tap, the correct clip and both cards invisible after a match, and a silent third tap. Last come the closed, still visible cards after a mismatch and the 95 score. Every assertEquals, assertTrue and assertFalse stays in place with the same expected values. Only the way the actual values are fetched is shortened, so none of the tests becomes looser.

@@ -39,6 +39,28 @@
     private static Button card(MemoryGameActivity game, int x, int y) {
         // A card's view id is 100 x + y, so the card at x = 2, y = 1 has id 201.
         return (Button) game.findViewById(100 * x + y);
+    }
+
+    /** The first card of a pair {x1, y1, x2, y2}. */
+    private static Button firstOf(MemoryGameActivity game, int[] pair) {
+        return card(game, pair[0], pair[1]);
+    }
+
+    /** The second card of a pair {x1, y1, x2, y2}. */
+    private static Button secondOf(MemoryGameActivity game, int[] pair) {
+        return card(game, pair[2], pair[3]);
+    }
+
+    /** The drawable resource a view's background was made from. */
+    private static int background(View view) {
+        return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /** Opens both cards of a pair, then waits for the timer to deal with them. */
+    private static void match(MemoryGameActivity game, int[] pair) throws InterruptedException {
+        firstOf(game, pair).performClick();
+        secondOf(game, pair).performClick();
+        settle(firstOf(game, pair));
     }
 
     /** The hidden number of each card, read from the game. */
@@ -88,7 +110,7 @@
         for (int x = 0; x < 4; x++) {
             for (int y = 0; y < 3; y++) {
                 assertEquals("", card(game, x, y).getText().toString());
-                assertEquals(R.drawable.closed, shadowOf(card(game, x, y).getBackground()).getCreatedFromResId());
+                assertEquals(R.drawable.closed, background(card(game, x, y)));
                 // Every card starts blank and closed, and hides a number from 1 to 49.
                 assertTrue(values[x][y] >= 1 && values[x][y] <= 49);
             }
@@ -100,18 +122,19 @@
         // Made after the game is built, so only clips caused by taps count.
         Sounds sounds = new Sounds();
         int[] pair = pairs.get(0);
-        Button first = card(game, pair[0], pair[1]);
+        Button first = firstOf(game, pair);
+        Button second = secondOf(game, pair);
         first.performClick();
         assertEquals(String.valueOf(values[pair[0]][pair[1]]), first.getText().toString());
-        assertEquals(R.drawable.opened, shadowOf(first.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.opened, background(first));
         // A card with value v speaks App.mNumbers[v].
         assertTrue(sounds.last(App.mNumbers[values[pair[0]][pair[1]]]));
-        card(game, pair[2], pair[3]).performClick();
+        second.performClick();
         // A matched pair vanishes only after the timer, so the checks below wait for it.
         settle(first);
         assertTrue(sounds.last(R.raw.correct));
         assertEquals(View.INVISIBLE, first.getVisibility());
-        assertEquals(View.INVISIBLE, card(game, pair[2], pair[3]).getVisibility());
+        assertEquals(View.INVISIBLE, second.getVisibility());
     }
 
     @Test
@@ -120,9 +143,9 @@
         MemoryGameActivity game = Robolectric.buildActivity(MemoryGameActivity.class).setup().get();
         List<int[]> pairs = pairs(values(game));
 
-        Button a = card(game, pairs.get(0)[0], pairs.get(0)[1]);
-        Button b = card(game, pairs.get(1)[0], pairs.get(1)[1]);
-        Button c = card(game, pairs.get(2)[0], pairs.get(2)[1]);
+        Button a = firstOf(game, pairs.get(0));
+        Button b = firstOf(game, pairs.get(1));
+        Button c = firstOf(game, pairs.get(2));
         // a and b come from different pairs, so this is a mismatch.
         a.performClick();
         b.performClick();
@@ -134,7 +157,7 @@
         // When the timer fires, both cards close again and stay on the board.
         settle(a);
         assertEquals("", a.getText().toString());
-        assertEquals(R.drawable.closed, shadowOf(b.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.closed, background(b));
         assertEquals(View.VISIBLE, a.getVisibility());
 
         ViewGroup frame = (ViewGroup) game.findViewById(R.id.FrameLayout01);
@@ -142,13 +165,11 @@
         // stays unclickable until the last pair is gone.
         for (int[] pair : pairs) {
             assertFalse(frame.isClickable());
-            card(game, pair[0], pair[1]).performClick();
-            card(game, pair[2], pair[3]).performClick();
-            settle(card(game, pair[0], pair[1]));
+            match(game, pair);
         }
         // Once all pairs are gone, the frame shows the score background, with the score as its
         // last child.
-        assertEquals(R.drawable.ladybug_memory_game_score, shadowOf(frame.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.ladybug_memory_game_score, background(frame));
         TextView score = (TextView) frame.getChildAt(frame.getChildCount() - 1);
         // The one mismatch costs five points, giving 95.
         assertEquals("95", score.getText().toString());
